The time helpers in AudioUtils are not exact. A duration of 64,000 ms is formatted as "01:03", or "01:03.9" with tenths, and it is split into a TimeValue with 3 seconds. In the other direction, 1 second plus a fraction of 0.001 gives 1000 ms, and times past the Int range are capped.

Whole-millisecond durations should always show their true clock value and survive conversion to a TimeValue and back unchanged, including very long ones. Parts must still be truncated, never rounded up. A TimeValue only needs whole milliseconds, so anything finer in the input may be dropped.

The three functions that take a duration apart, formatDurationHms, formatDurationWithTenths and toCuttingTime, all use the same chain. They divide durationMs by 1000 and by 3600 to get fractional hours, multiply the remainder by 60 for minutes, and multiply the next remainder by 60 for seconds. Each field is then cut with toInt.

The weakness is that most whole seconds have no exact Double form once they are expressed in hours. Only multiples of 225 seconds divide cleanly by 3600 in binary. For everything else a tiny rounding error enters at the first step, and the multiplications by 60 carry it forward. If the error ends up below the true value, toInt drops a whole second.

64,000 ms shows this well. The hours value is the Double nearest to 64/3600, which lies slightly below it. The minutes value becomes slightly less than 64/60, so its fractional part times 60 gives 4 minus 2^-50 instead of 4. That truncates to 3, and formatDurationHms returns "01:03". formatDurationWithTenths computes the tenths from the same seconds value, so it returns "01:03.9". toCuttingTime stores 3 seconds and a fraction just below 1.

This matters because these strings are what people read. The media list adapters put formatDurationHms straight into a duration label, and the cutting dialogs replace an excessive selection with the result of toCuttingTime. A file of exactly 1:04 should not be listed as 1:03, and a limit of 1:04 should not fill a picker with 3 seconds.

Adding a small epsilon before each toInt would hide this example, but it would leave three copies of the floating-point chain and a constant whose safety depends on the size of the duration. The input is already a count of milliseconds, so the sound approach is to truncate it to a Long once and take the fields with integer division and remainder. No rounding error can arise after that single truncation.

I put that split into one private class, ClockParts, which holds hours, minutes, seconds and millis. The header comment says that the helpers agree with one another, and a shared split makes that true by construction instead of through three matching copies. The class also builds the clock string, since the two format functions differ only in the tenths suffix. The header's description of fractional hours becomes false, so it has to change as well.

With the new split, 64,000 ms gives 0 hours, 1 minute, 4 seconds and 0 millis. formatDurationHms returns "01:04", formatDurationWithTenths returns "01:04.0", and toCuttingTime yields 4 seconds with fraction 0.0. The documented examples still hold: 90,000 ms gives "01:30", and 125,500 ms gives "02:05.5". The hours field still appears only when the whole hour count is above zero.

The opposite direction has its own problem. toMilliseconds adds all parts as seconds in a Double, multiplies by 1000.0 and truncates. For 1 second and fraction 0.001, the sum 1.001 is stored slightly low, the product lands just under 1001, and toInt returns 1000. With an exact split but an unchanged toMilliseconds, a 1001 ms duration would therefore still come back as 1000.

Here I keep the clock fields in Long arithmetic, so only the fraction passes through a Double. The fraction times 1000 can still be a hair off a whole number, so a helper, fractionToMs, takes the nearest whole millisecond when the product is within a millionth of a millisecond of it, and truncates otherwise. One second plus 0.001 then gives 1001.0. One minute, two seconds and fraction 0.5 still give 62,500.0.

Plain rounding of the fraction would be shorter, but it changes the contract. A fraction of 0.2346 gives 234 ms today, and rounding would make it 235. SetCutEndTimeDialog and CuttingTimeDialog both test whether the converted time exceeds a limit, so moving a value upwards is the wrong direction. The tolerance only repairs the representation error and leaves real truncation alone.

The toInt in toMilliseconds also caps the result at 2,147,483,647, which is a little under 597 hours. A TimeValue of 600 hours therefore converts to that cap today instead of 2,160,000,000. Nobody is likely to cut audio that long, but the sum is already a Long in the new form, so the cap simply goes away and the return type stays Double.

One difference is visible for inputs that carry less than a millisecond. toCuttingTime(1234.56) keeps roughly 0.23456 in fraction today, and it will keep 0.234. toMilliseconds already discards that remainder, so both forms convert back to 1234. Truncating the input also means that a non-negative limit turned into a TimeValue and back can never come out above the limit, which is what those dialog comparisons need. I state this in the doc comment of toCuttingTime.

Negative durations need a moment's thought, because integer division could have changed them. Long division and remainder truncate towards zero and keep the sign of the dividend, which is also how the Double remainder and toInt behave. Minus 90,000 ms therefore still splits into minus 1 minute and minus 30 seconds. NaN converts to 0 with toLong, so it still formats as "00:00". The nearest-value check uses round from kotlin.math and not roundToLong, because the latter throws on NaN.

Tests should pin 64,000 ms in both formats and in the TimeValue fields, and the step from 3,599,999 ms, "59:59", to 3,600,000 ms, "01:00:00". The most useful test converts every whole millisecond over a few minutes to a TimeValue and back and expects the same number, with one value above the Int range added. A fraction such as 0.2346 that must still truncate to 234 ms guards the tolerance against quietly becoming rounding.

@@ -2,7 +2,7 @@
  * Helpers for the audio screens: a recursive scan for audio files by extension, conversions
  * between milliseconds, clock strings and TimeValue, waveform and duration reads, and small
  * keyboard and vibration calls. Every time helper splits a millisecond count the same way: first
- * into fractional hours, then the remainder times 60 for minutes, then again for seconds, so the
+ * into whole milliseconds, then by integer division into hours, minutes and seconds, so the
  * helpers agree with one another. extractWaveform and getAudioDuration do their work on
  * Dispatchers.IO.
  */
@@ -24,6 +24,8 @@
 import model.TimeValue
 import android.os.VibrationEffect
 import java.io.File
+import kotlin.math.abs
+import kotlin.math.round
 
 object AudioUtils {
 
@@ -32,6 +34,18 @@
      * collected.
      */
     val SUPPORTED_EXTENSIONS = listOf("m4a", "flac", "mp3", "wav", "wma", "aac")
+
+    private const val MS_PER_TENTH = 100L
+    private const val MS_PER_SECOND = 1000L
+    private const val MS_PER_MINUTE = 60 * MS_PER_SECOND
+    private const val MS_PER_HOUR = 60 * MS_PER_MINUTE
+
+    /**
+     * How far, in milliseconds, a converted fraction may lie from a whole millisecond and still
+     * count as that millisecond. It covers Double representation error only, and is far too small
+     * to round a real part of a millisecond.
+     */
+    private const val MS_TOLERANCE = 1e-6
 
     // Paths found by collectAudioFiles for the picker screens, which touch it when they open.
     val itemList = ArrayList<String>()
@@ -63,40 +77,18 @@
     }
 
     /**
-     * Example: 90,000 ms gives 0.025 hours, 1.5 minutes and 30 seconds, so "01:30". The hours
-     * field appears only once the duration reaches one hour, and each part is truncated, not
-     * rounded.
-     */
-    fun formatDurationHms(durationMs: Double): String {
-        val totalHours = durationMs / 1000 / 3600
-        val minutes = totalHours % 1 * 60
-        val seconds = minutes % 1 * 60
-
-        return if (totalHours.toInt() > 0) {
-            String.format("%02d:%02d:%02d", totalHours.toInt(), minutes.toInt(), seconds.toInt())
-        } else {
-            String.format("%02d:%02d", minutes.toInt(), seconds.toInt())
-        }
-    }
-
+     * Example: 90,000 ms gives 0 hours, 1 minute and 30 seconds, so "01:30". The hours field
+     * appears only once the duration reaches one hour, and each part is truncated, not rounded.
+     */
+    fun formatDurationHms(durationMs: Double): String = ClockParts(durationMs).toClockString()
+
+    /**
+     * The string of formatDurationHms followed by the tenths of a second, truncated: 125,500 ms
+     * leaves 5 seconds and 500 ms, giving "02:05.5".
+     */
     fun formatDurationWithTenths(durationMs: Double): String {
-        val totalHours = (durationMs / 1000 / 3600)
-        val minutes = (totalHours % 1 * 60)
-        val seconds = minutes % 1 * 60
-        // Tenths of a second, truncated: 125,500 ms leaves 5.5 seconds, giving "02:05.5".
-        val tenths = (seconds % 1 * 10).toInt()
-
-        return if (totalHours.toInt() > 0) {
-            String.format(
-                "%02d:%02d:%02d.%1d",
-                totalHours.toInt(),
-                minutes.toInt(),
-                seconds.toInt(),
-                tenths
-            )
-        } else {
-            String.format("%02d:%02d.%1d", minutes.toInt(), seconds.toInt(), tenths)
-        }
+        val parts = ClockParts(durationMs)
+        return parts.toClockString() + String.format(".%1d", parts.millis / MS_PER_TENTH)
     }
 
     /**
@@ -112,27 +104,52 @@
         }
     }
 
+    /**
+     * Returns a whole number of milliseconds: 0 h, 1 min, 2 s and fraction 0.5 give 62,500.0. The
+     * clock fields are summed as Long, so only the fraction goes through floating point. Undoes
+     * toCuttingTime exactly for any whole-millisecond duration.
+     */
     fun toMilliseconds(
         cuttingTime: TimeValue
     ): Double {
-        // Sums the parts in seconds, scales to ms and truncates with toInt: 0 h, 1 min, 2 s and
-        // fraction 0.5 give 62,500.0.
-        return ((cuttingTime.hours * 3600 + (cuttingTime.minutes * 60) + cuttingTime.seconds + (cuttingTime.fraction)) * 1000.0).toInt()
-            .toDouble()
-    }
-
+        val clockMs = cuttingTime.hours * MS_PER_HOUR +
+            cuttingTime.minutes * MS_PER_MINUTE +
+            cuttingTime.seconds * MS_PER_SECOND
+
+        return (clockMs + fractionToMs(cuttingTime.fraction)).toDouble()
+    }
+
+    /**
+     * Splits a duration into clock fields plus a fraction of a second. The fraction holds whole
+     * milliseconds, so 1,234.56 ms gives 1 second and 0.234. Truncating here keeps a limit that is
+     * converted to a TimeValue and back from coming out above itself.
+     */
     fun toCuttingTime(durationMs: Double): TimeValue {
-        val totalHours = durationMs / 1000 / 3600
-        val minutes = totalHours % 1 * 60
-        val seconds = minutes % 1 * 60
+        val parts = ClockParts(durationMs)
 
         val time = TimeValue()
-        time.hours = totalHours.toInt()
-        time.minutes = minutes.toInt()
-        time.seconds = seconds.toInt()
-        time.fraction = seconds % 1
+        time.hours = parts.hours
+        time.minutes = parts.minutes
+        time.seconds = parts.seconds
+        time.fraction = parts.millis / MS_PER_SECOND.toDouble()
 
         return time
+    }
+
+    /**
+     * Converts a fraction of a second to milliseconds, truncated. A fraction such as 0.001 has no
+     * exact Double form, so its product with 1000 can fall just short of the whole millisecond it
+     * stands for; within MS_TOLERANCE the nearest millisecond is used instead.
+     */
+    private fun fractionToMs(fraction: Double): Long {
+        val ms = fraction * MS_PER_SECOND
+        val nearest = round(ms)
+
+        return if (abs(ms - nearest) < MS_TOLERANCE) {
+            nearest.toLong()
+        } else {
+            ms.toLong()
+        }
     }
 
     fun getDurationMs(path: String): Double = getAudioDuration(path).toDouble()
@@ -202,5 +219,25 @@
         }
     }
 
-
+    /**
+     * The clock fields of a duration, shared by every helper that takes one apart. The duration is
+     * truncated to whole milliseconds once, and the rest is integer arithmetic, so 64,000 ms is
+     * exactly 1 minute and 4 seconds. For a negative duration the fields are zero or negative.
+     */
+    private class ClockParts(durationMs: Double) {
+        private val totalMs = durationMs.toLong()
+
+        val hours = (totalMs / MS_PER_HOUR).toInt()
+        val minutes = (totalMs % MS_PER_HOUR / MS_PER_MINUTE).toInt()
+        val seconds = (totalMs % MS_PER_MINUTE / MS_PER_SECOND).toInt()
+        val millis = (totalMs % MS_PER_SECOND).toInt()
+
+        // "MM:SS", or "HH:MM:SS" from one hour on.
+        fun toClockString(): String =
+            if (hours > 0) {
+                String.format("%02d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format("%02d:%02d", minutes, seconds)
+            }
+    }
 }
